The help overlay can only be paged with its small back and next buttons. A horizontal swipe across the overlay does nothing, although that is the gesture people expect for paging through a multi-step help screen. nextPage and previousPage already exist, but nothing in the tutorial uses them. They also each repeat the whole fade-out and fade-in sequence that gotoPage already contains.

Wanted: a clear right-to-left fling outside the buttons moves one step forward, and a left-to-right fling moves one step back. Both stop at the first and last steps and use the same fade as the buttons. Vertical or small movements must not change the step. Buttons, finish and the fade timing stay as they are.

Today each step of the overlay is reached only through the buttons. The class header describes them as wired to gotoPage with a fixed target each. Besides gotoPage, the class has nextPage and previousPage. They differ from gotoPage only in how the target is found and in their bounds checks. Each of the three methods holds its own copy of the same two-stage animation. The current page fades to alpha 0 over DURATION_SHORT. In the end callback that page is set to GONE, the new page is made VISIBLE at alpha 0 and faded to 1. isAnimating is cleared only at the end of that fade-in. nextPage and previousPage have no caller inside the class, and the activity only constructs the tutorial, starts it and finishes it. So the relative stepping exists but is unreachable.

The missing piece is a gesture. Swiping is how people expect to move through a paged help overlay. The relative methods are exactly what a swipe needs: forward means currentPage + 1 and back means currentPage - 1, with the ends respected. So the plan has two parts. First, make those two methods real entry points with a single transition implementation behind them. Second, feed them from a fling detector installed on the overlay root.

For the duplication, I turn nextPage and previousPage into thin wrappers around gotoPage. nextPage calls gotoPage(currentPage + 1) only when currentPage < pages.length - 1. previousPage calls gotoPage(currentPage - 1) only when currentPage > 0. Those are the same bounds they check today. gotoPage already accepts any index from 0 to pages.length - 1 and rejects the call while isAnimating is set. The old nextPage computed the new index with currentPage++ inside the fade-out callback, whereas the wrapper computes it before the fade starts. That difference cannot be observed. gotoPage sets isAnimating before the fade-out, and while the flag is set no other call can move currentPage. The index read at call time therefore equals the one the old code read at the end of the fade-out. The wrappers drop their own isAnimating test because gotoPage performs it. That removes two full copies of the animation chain, so any later tweak to the transition has one place to change.

I considered the other direction: keep nextPage and previousPage as they are and have the swipe call gotoPage directly with a computed index. That would leave the bounds logic in the gesture code and keep three copies of the fade. The wrappers already encode "one step, stop at the ends", so the gesture should call them and nothing else.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It comes from the same framework package the class already imports LayoutInflater and View from, so no new library is needed. The detector is installed by a new private setupSwipe, called from start right after setupButtons. At that point mOverlay is set, whether it was found in the container or freshly inflated. On a reused overlay, setOnTouchListener simply replaces the previous listener, so a second start does not stack handlers. The listener forwards every MotionEvent to the detector and returns its result. onDown returns true, because a GestureDetector only reports a fling if it saw the down event. The buttons are child views and consume their own touches first, so only touches on the overlay's empty areas reach this listener.

The fling filter needs three conditions, all compared in pixels. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal travel must be at least the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP scaled the same way. I keep the constants in dp and multiply by getDisplayMetrics().density, because a fixed pixel count would feel very different on low- and high-density screens. I also guard against a null first event, which onFling can receive on some platform versions when the down was not delivered. In that case the fling is ignored.

Direction follows the usual paging convention. A negative dx, finger moving right to left, calls nextPage. A positive dx calls previousPage. onFling returns true only when it acted.

Example: on a device with density 2, the distance threshold is 60 × 2 = 120 px and the velocity threshold is 200 × 2 = 400 px/s. Suppose the user is on step 1 and flings from x=600 to x=300 with a vertical drift of 40 px at velocityX of -1500. Then dx is -300, its magnitude exceeds both 120 and 40, and 1500 exceeds 400. nextPage runs, sees 1 < 4, and calls gotoPage(2). Step 1 fades out over 300 ms and step 2 fades in over another 300 ms. Under the present lines the same gesture has no effect at all, because nothing on the overlay listens for it. A second example is a drag with dx = 50 and dy = 400. Its horizontal travel is under 120 px and smaller than the vertical travel, so it is rejected and the step stays as it is.

At the ends the behaviour matches the buttons' absence. On step 4, nextPage finds currentPage equal to pages.length - 1 and does nothing. On step 0, previousPage finds currentPage not greater than 0 and does nothing. So an over-swipe just ends the gesture, without a fade of the current page. This matters because gotoPage on its own would fade the current page out and in when given its own index. The wrappers never pass that.

Rapid flings are handled by the existing flag. A fling during a fade reaches gotoPage, which sees isAnimating and returns, so the gesture is dropped rather than queued. The same happens during finish's fade, which also holds isAnimating. After finish removes the overlay, the view and its listener are gone with it. The next start inflates a fresh overlay and installs a new detector.

One side effect needs checking. Because onDown claims the event, touches on empty parts of the overlay are now consumed by the overlay root instead of falling through to whatever lies beneath it. A full-screen help overlay probably should block the camera controls behind it anyway, and its layout probably already makes the root intercept taps. I still want to confirm that in the layout, because if taps used to pass through, this is a visible difference.

I also add GestureDetector and MotionEvent to the android.view imports, next to LayoutInflater and View. I extend the class header so it mentions flings alongside the buttons. I reword the comment above setupButtons in start so it no longer says only the buttons are wired there. I keep the leftButton and rightButton fields untouched, since other code may rely on them. The constants sit next to the other fields with a short doc comment on their units.

A test should pin down the mapping and the bounds. A synthetic right-to-left fling above the thresholds on step 1 should end with currentPage 2, and a left-to-right one should bring it back to 1. A fling below the distance or velocity threshold, or one with more vertical than horizontal travel, should leave currentPage unchanged. A fling on step 4 forward or step 0 backward should start no animation and leave isAnimating false. A second fling sent while the first transition runs should be ignored.

It is also worth asserting that nextPage and previousPage, now routed through gotoPage, still move exactly one step each. After a full forward sequence only the last page should be VISIBLE, with every earlier page GONE. That keeps the behaviour of the removed copies under test.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step help overlay on the activity's container and moves between its steps with
  * fades. start reuses or inflates the overlay, wires each back and next button to gotoPage with a
- * fixed target, shows step 0 and marks the tutorial started. finish fades the whole overlay out,
+ * fixed target, lets a horizontal fling on the overlay step forward or back through nextPage and
+ * previousPage, shows step 0 and marks the tutorial started. finish fades the whole overlay out,
  * removes it and can record the dismissal in Prefs. All transitions share the isAnimating flag, so
  * while one fade sequence runs, any page change or finish call is ignored rather than queued.
  */
@@ -10,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Tutorial {
@@ -43,6 +46,18 @@
 
     View leftButton;
     View rightButton;
+
+    /**
+     * Minimum horizontal travel in dp, and horizontal speed in dp per second, for a fling across
+     * the overlay to count as a page swipe. Both are scaled by the display density before use.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Turns horizontal flings on the overlay into nextPage and previousPage calls.
+     */
+    GestureDetector mGestureDetector;
 
     public Tutorial(MainActivity activity) {
         mActivity = activity;
@@ -58,8 +73,10 @@
             mActivity.mContainer.addView(mOverlay);
         }
 
-        // Buttons are wired before the pages are collected; both need mOverlay set first.
+        // Buttons and the swipe handler are wired before the pages are collected; all of them need
+        // mOverlay set first.
         setupButtons();
+        setupSwipe();
         pages = new View[5];
         pages[0] = mOverlay.findViewById(R.id.overlay_step0);
         pages[1] = mOverlay.findViewById(R.id.overlay_step1);
@@ -146,6 +163,49 @@
             @Override
             public void onClick(View view) {
                 finish(true);
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling on the overlay, outside its buttons, change the step: right to left
+     * goes forward, left to right goes back. A reused overlay gets its listener replaced.
+     */
+    private void setupSwipe() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not page swipes.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if(dx < 0) {
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+                return true;
+            }
+        });
+        mOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -184,65 +244,17 @@
 
     public void nextPage() {
         // Stops at the last step: with five pages, nothing happens when currentPage is already 4.
-        if(currentPage < pages.length - 1 && !isAnimating) {
-            isAnimating = true;
-            pages[currentPage].animate()
-                    .setDuration(DURATION_SHORT)
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE takes the faded step out of layout and touch handling; the next
-                            // step is set to alpha 0 before it is made visible so it fades in
-                            // instead of appearing at full opacity.
-                            pages[currentPage].setVisibility(View.GONE);
-                            currentPage++;
-                            pages[currentPage].setAlpha(0f);
-                            pages[currentPage].setVisibility(View.VISIBLE);
-                            pages[currentPage].animate()
-                                    .setDuration(DURATION_SHORT)
-                                    .alpha(1f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Cleared only here, at the end of the fade-in, so a
-                                            // tap during either half of the change is dropped.
-                                            isAnimating = false;
-                                        }
-                                    }).start();
-                        }
-                    })
-                    .start();
+        // gotoPage runs the shared fade and drops the call while a fade is still running; since
+        // currentPage cannot change during a fade, the target read here is the one it would use.
+        if(currentPage < pages.length - 1) {
+            gotoPage(currentPage + 1);
         }
     }
 
     public void previousPage() {
         // Stops at the first step, mirroring the bound in nextPage.
-        if(currentPage > 0 && !isAnimating) {
-            isAnimating = true;
-            pages[currentPage].animate()
-                    .setDuration(DURATION_SHORT)
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Same swap as in nextPage, but moving one step back.
-                            pages[currentPage].setVisibility(View.GONE);
-                            currentPage--;
-                            pages[currentPage].setAlpha(0f);
-                            pages[currentPage].setVisibility(View.VISIBLE);
-                            pages[currentPage].animate()
-                                    .setDuration(DURATION_SHORT)
-                                    .alpha(1f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            isAnimating = false;
-                                        }
-                                    }).start();
-                        }
-                    })
-                    .start();
+        if(currentPage > 0) {
+            gotoPage(currentPage - 1);
         }
     }
 
